When a player right-clicks a villager with a level-up bottle and nothing happens, there is no way to tell why. The handler rejects a wrong profession, a level mismatch and a stack missing its level component, and it returns the same silent pass for all three. A successful level-up leaves no trace either. The server log should say which check turned the bottle down, with the values that were compared, and it should record what a successful use changed. Ordinary items used on villagers should not flood the log. Gameplay results must stay exactly as they are.

The use-entity callback does several checks before it touches a villager. It compares the profession stored on the held stack with the villager's profession by reference. It then turns the villager's experience into a level through VillagerUtil.experienceToLevel and compares that level with the stack's level component through BoxingClassUtil.isEqNotNull. Every failed check returns class_1269.field_5811, the same result as clicking a villager with an empty hand. From outside, "wrong profession", "wrong level" and "this bottle is broken" look identical, and the file has no logger at all, so these cases cannot be told apart.

I want one logger per class, built through slf4j's LoggerFactory with the class itself as the name. That is the logging library Minecraft and Fabric mods run on, so it needs no new dependency. The cost is two imports and one static field. The message text uses slf4j placeholders, and the villager and player are passed as arguments. Their toString is only built when the level is enabled, so disabled debug output costs almost nothing.

The profession check runs for every item a player holds when they interact with a villager. Logging every mismatch there would mostly report people opening the trade screen. I log the profession mismatch only when availableProfession is non-null, which means the stack really carries the mod's profession component. Even then it goes to debug, because using a farmer bottle on a librarian is a player mistake, not a fault.

The level check needs a distinction that the current code hides. isEqNotNull treats a missing level component and a wrong level the same way. A stack that got past the profession check but has no level component is a malformed item, so I report it at warn and name the profession it carried. A real level mismatch goes to debug, with the stack level, the villager's computed level and the experience it came from. Because the level comes from experience rather than from stored villager data, showing the experience next to the level lets someone check the VillagerUtil mapping when the numbers look wrong. To do that I read method_19269 once into a local and pass that local to experienceToLevel. Behaviour is unchanged; only the value is kept for the message.

On the success path I pull the LEVEL_TO_EXPERIENCE[currentLevel + 1] lookup into a local before calling method_19625. That lets the final debug line report the old and new experience together with the old and new level and the player who used the item. The order of setting experience, invoking the level-up and decrementing the stack stays as it is, and the log line comes last, so it only appears when all three steps have run. I considered logging before the level-up, but then a message could claim a level-up that an exception in invokeLevelUp stopped.

Take the case the comment already describes: a stack tagged level 2 used on a villager whose experience maps to level 3. Today the callback returns field_5811 and leaves no record. With the change it still returns field_5811, and at debug level it writes that the stack level 2 does not match villager level 3, with the villager's experience in parentheses. A stack with a matching profession but no level component also keeps returning field_5811, and it now produces a warn line naming that profession. A stone block used on any villager behaves as before and logs nothing, because its profession lookup is null.

I leave out some diagnostics on purpose. The entity-type check fires for every entity a player clicks, and the client-side early return fires on every client interaction, so logging there would be noise. I also do not guard the LEVEL_TO_EXPERIENCE index for a villager already at the top level. That would change what happens in that case, and the task is only about visibility.

A test for this should attach an appender to the class logger. For a profession mismatch with a non-null stack profession it should expect exactly one debug event, and for a plain item, which has a null profession, none. A stack without a level component should give one warn event. A successful use should give one debug event showing level n and n + 1 and the experience taken from LEVEL_TO_EXPERIENCE[n + 1]. In every case the returned class_1269 value should match what the handler returns today.

@@ -24,7 +24,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3852;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ModUseEntityEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModUseEntityEvents.class);
 
     public static void registerModUseEntityEvents() {
         registerLevelUpBottleEvent();
@@ -51,27 +56,46 @@
                     // Professions are compared by reference. A stack without the component yields
                     // null, which fails here unless the villager's profession is null too.
                     if (currentProfession != availableProfession) {
+                        // Only stacks that actually carry a profession are reported; ordinary items
+                        // used on a villager fall through quietly.
+                        if (availableProfession != null) {
+                            LOGGER.debug("Level-up rejected for {}: stack profession {} does not match villager profession {}",
+                                    villager, availableProfession, currentProfession);
+                        }
                         return class_1269.field_5811;
                     }
 
                     Integer availableLevel = itemStack.method_58694(ModDataComponentTypes.AVAILABLE_VILLAGER_LEVEL);
                     // The current level is derived from the villager's experience through
                     // VillagerUtil rather than read from a stored level.
-                    int currentLevel = VillagerUtil.experienceToLevel(villager.method_19269());
+                    int currentExperience = villager.method_19269();
+                    int currentLevel = VillagerUtil.experienceToLevel(currentExperience);
 
                     // The level-up runs only when this check holds. For example, a stack tagged
                     // level 2 used on a villager whose experience maps to level 3 returns here and
                     // nothing changes.
                     if (!BoxingClassUtil.isEqNotNull(availableLevel, currentLevel)) {
+                        // A stack that passed the profession check but has no level is malformed,
+                        // so it is reported more loudly than a plain level mismatch.
+                        if (availableLevel == null) {
+                            LOGGER.warn("Level-up rejected for {}: stack carries profession {} but no level component",
+                                    villager, availableProfession);
+                        } else {
+                            LOGGER.debug("Level-up rejected for {}: stack level {} does not match villager level {} (experience {})",
+                                    villager, availableLevel, currentLevel, currentExperience);
+                        }
                         return class_1269.field_5811;
                     }
 
                     // Experience is set to the LEVEL_TO_EXPERIENCE entry for the next level, so
                     // LEVEL_TO_EXPERIENCE must have an index currentLevel + 1. The level-up then
                     // runs, and only after that is one item taken from the stack.
-                    villager.method_19625(VillagerUtil.LEVEL_TO_EXPERIENCE[currentLevel + 1]);
+                    int targetExperience = VillagerUtil.LEVEL_TO_EXPERIENCE[currentLevel + 1];
+                    villager.method_19625(targetExperience);
                     ((VillagerEntityInvoker) villager).invokeLevelUp(serverWorld);
                     itemStack.method_57008(1, player);
+                    LOGGER.debug("Leveled up {} from level {} to {} (experience {} -> {}) for {}",
+                            villager, currentLevel, currentLevel + 1, currentExperience, targetExperience, player);
 
                     // Each center coordinate is the mean of the box's two bounds on that axis. For
                     // example, an x range from 10.0 to 10.6 gives a center x of 10.3.
